Cancelling a waitlist entry takes effect as soon as the row's cancel callback fires. The screen that hosts the list cannot ask the cashier whether they mean it, so a mistaken tap can cost a customer their place.

Let the host screen optionally step in before a cancellation. It should learn which entry is affected and decide whether the cancellation goes ahead. One tap must never cancel twice, and a late confirmation must do nothing while another operation is in progress. Screens that do not opt in must behave exactly as today, and promoting stays unchanged.

The value passed as `onCancelEntry` is whatever `waitlistRowAction2` returns, remembered under `scope`, `session`, `classProducts` and `entry`. Nothing sits between the row invoking that callback and the action running. The constructor takes state holders and data, but nothing that would let the host screen intervene. I still have to check that `WaitlistRow` and the action do not already ask for confirmation. If one of them does, a host that opts in would ask twice, but a host that does not opt in would see no difference.

I want the question to belong to the host screen, not to this class. This class supplies the content of one lazy list row, and a dialog kept inside a row would disappear if the row scrolled out of composition. It would also force a dialog style and wording on every host. So I add an optional constructor parameter, `confirmCancel`, which receives the `WaitlistEntry` and a `proceed` function. The host shows whatever it likes and calls `proceed` if the cashier agrees. Declining needs no second callback, because simply not calling `proceed` leaves the entry alone.

A Boolean result would look simpler, but the callback would then have to answer synchronously, and a Compose dialog gets its answer later. Passing a continuation fits that flow without making anything suspend. I also considered offering the same hook for promotion, but cancelling is the step where a customer loses a place, and a mandatory question on both actions would slow down ordinary work. Promotion therefore keeps its present path.

The delay between the tap and the answer brings two new risks. First, the cashier can double tap the confirm button before the dialog closes, which would call `proceed` twice. Each tap on the row therefore gets its own `done` flag, and `proceed` runs the cancel action at most once for that tap. Second, another operation may have set `busy` while the question was open. `proceed` reads `busy.value` when it is called, not when the row was tapped, and does nothing if it is true. It leaves `done` false in that case, so the same `proceed` still works once `busy` is false again.

Take an entry A and a host that stores `proceed` for its dialog. Under the present lines, one call to `onCancelEntry` invokes the function returned by `waitlistRowAction2` immediately. Under the new lines, the same call only invokes `confirmCancel` with A and `proceed`. If the host then calls `proceed` twice with `busy.value` false, the cancel function runs once. If `busy.value` is true at the first call and false at the second, the first call does nothing and the second one cancels A.

The parameter goes last and defaults to null, so existing constructor calls still compile whether they use positional or named arguments. When it is null, `withConfirmation` returns the cancel function itself, without a wrapper or an additional `busy` check, so such hosts get precisely the callback they get now. `confirmCancel` also has to become a key of the cancel callback's `remember`; otherwise a row could keep calling a hook that the host has already replaced. A host that passes a fresh lambda on every recomposition will have this callback rebuilt each time, which is cheap and still correct. The comments that list the keys for both callbacks need to say that cancel has one more.

One limit remains: `proceed` keeps the entry and the action from the moment of the tap. If the waitlist reloads while the dialog is open, confirming still targets the entry the cashier was asked about, which is the right target. If that entry has meanwhile left the list, the outcome depends on the action, which probably reports it through `error`; that is worth checking.

Tests should pin down that a null hook yields the same function instance, and that a tap with a hook cancels nothing until `proceed` is called. They should also cover the double call, the call made while `busy` is true followed by a retry, and two separate taps, each of which gets its own fresh `proceed`.

@@ -1,9 +1,11 @@
 /*
  * Renders each waitlist row of a lazy list. It looks up the entry by index, passes the current
  * busy flag, and builds the promote and cancel callbacks. Both callbacks are remembered with
- * scope, session, classProducts and entry as keys, so they are rebuilt only when one of those
- * changes. The state holders are not keys; the same holder objects are handed to the actions each
- * time.
+ * scope, session, classProducts and entry as keys, and the cancel callback also with
+ * confirmCancel, so they are rebuilt only when one of their keys changes. The state holders are
+ * not keys; the same holder objects are handed to the actions each time.
+ *
+ * A host screen can pass confirmCancel to ask the user before an entry is cancelled.
  */
 package com.ixnetra.pos.ui.reservas
 
@@ -17,7 +19,8 @@
 
 /**
  * Contenido de cada fila de la lista de espera: WaitlistRow con sus dos acciones,
- * recordadas por scope, sesión, productos y entrada.
+ * recordadas por scope, sesión, productos y entrada. La de cancelar depende además de
+ * confirmCancel, la confirmación opcional que pone la pantalla.
  */
 class WaitlistItemsDefault4(
     private val items: List<*>,
@@ -34,7 +37,29 @@
     private val dayMillis: MutableState<Any?>,
     private val classes: MutableState<Any?>,
     private val list: MutableState<Any?>,
+    // Called instead of cancelling at once; the host calls proceed to go ahead, or drops it to
+    // keep the entry. Null cancels without asking.
+    private val confirmCancel: ((entry: WaitlistEntry, proceed: () -> Unit) -> Unit)? = null,
 ) {
+    /**
+     * Puts confirmCancel in front of the cancel action. Without confirmCancel the action is
+     * returned as it is.
+     */
+    private fun withConfirmation(entry: WaitlistEntry, cancel: () -> Unit): () -> Unit {
+        val confirm = confirmCancel ?: return cancel
+        return {
+            // One flag per tap on the row, so confirming twice cancels only once.
+            var done = false
+            confirm(entry) {
+                // Another operation may have started while the question was open.
+                if (!done && !busy.value) {
+                    done = true
+                    cancel()
+                }
+            }
+        }
+    }
+
     /**
      * Declared as an operator extension on LazyItemScope, so a lazy list item block can call it
      * with just the index.
@@ -58,15 +83,17 @@
                     weekList = weekList, dayMillis = dayMillis, classes = classes, list = list,
                 )
             },
-            onCancelEntry = remember(scope, session, classProducts, entry) {
-                // Gets the same arguments as the promote action; only the called action differs.
-                waitlistRowAction2(
+            onCancelEntry = remember(scope, session, classProducts, entry, confirmCancel) {
+                // Gets the same arguments as the promote action, but the result goes through the
+                // optional confirmation before it becomes the row's callback.
+                val cancel = waitlistRowAction2(
                     e = entry, scope = scope,
                     busy = busy, error = error, session = session, classProducts = classProducts,
                     loading = loading,
                     viewMode = viewMode, waitlist = waitlist, weekStartMillis = weekStartMillis,
                     weekList = weekList, dayMillis = dayMillis, classes = classes, list = list,
                 )
+                withConfirmation(entry, cancel)
             },
         )
     }
